The phone-number screen's formatting logic is hard to follow and easy to break. The "+7" prefix, its length and the ten-digit requirement are written as bare literals in several spots. Stripping to digits is done separately in the click handler and in the text watcher. The watcher's switch repeats the button visibility call in every branch and spells out the whole mask once per digit count.

The mask, prefix and digit counts should each be stated once, so the layout can be read and changed in one spot. Formatting, cursor placement, button visibility and what reaches the presenter must stay exactly as they are now.

The fragment prefills its field with "+7" and puts the cursor after it with a bare setSelection(2). On every edit, afterTextChanged drops the first two characters when the text is longer than two, filters the rest to digits, and switches on the digit count. The cases are 0, 1–3, 4–6, 7–8 and 9–10, plus a default branch. Each branch calls nextButton.setVisibility and then etField.setText, case 0 with a bare "+7" and the others each with its own String.format pattern. The default branch only hides the button. onClick separately strips "+" and then everything but digits, and passes the result to the presenter only when it has exactly 11 characters.

The duplication is structural. Every branch of the switch calls setVisibility, and in all but one branch the value is View.GONE. The one branch that differs, 9–10, already computes the value with text.length() == 10. So the visibility rule is really a single expression: show the button when there are ten digits, otherwise hide it. That covers case 0, the 1–8 cases, nine digits and the default branch too. It can be computed once before any text is set, which keeps today's order of the visibility call before setText.

The formatting is duplicated too. The four format strings are prefixes of one mask, "+7 (XXX) XXX-XX-XX", each cut off after the last digit present. The group boundaries 3, 6 and 8 show up again and again as substring indices. So does the "+7" literal: it appears in the initial setText, in case 0, and at the head of every format string. I want the mask described once. That means a table of where each digit group starts (0, 3, 6, 8) and the separator written before it (" (", ") ", "-", "-"). A small static method, formatLocalDigits, walks that table and appends each separator and group slice until the digits run out.

I considered keeping the switch and only hoisting the visibility call. That removes the most obvious repetition, but the four hand-written patterns and their substring offsets would still have to agree with each other by eye. A StringBuilder loop over the group table makes the mask data rather than code. Another option is to format by walking the digits one at a time and inserting separators at fixed positions. That ends up with the same table plus per-character bookkeeping, so the group-slice loop is simpler.

The default branch needs care. With more than ten digits after the prefix, the text is left exactly as typed and only the button is hidden. I keep that by having formatLocalDigits return null when there are more digits than LOCAL_DIGITS. The watcher calls setText only when a formatted string comes back. The visibility expression already yields View.GONE in that case, because the count is not ten. The trailing setSelection(etField.length()) and the textFormatting reset are outside the replaced region and still run on every pass, as before.

Case 0 restored the bare prefix with setText("+7"). With empty digits the loop body never runs, because the first group start of 0 is not less than a length of 0. So formatLocalDigits returns just PREFIX and the watcher sets "+7" as before. The comment about the prefix being undeletable moves next to the single setText call. It still holds there, because that call now covers the empty case.

Here are two inputs checked against the loop. Suppose the user has typed up to "+7 (912) 345-6". The watcher drops "+7", filters " (912) 345-6" to "9123456", seven digits. The old case 7–8 formats "+7 (%s) %s-%s" with "912", "345" and "6". The loop runs groups 0, 1 and 2 because their starts 0, 3 and 6 are below 7. It appends " (912", then ") 345", then "-6", giving the same "+7 (912) 345-6", and the button stays hidden. With ten digits "9123456789", group 3 starts at 8 and, being the last, runs to the end. It appends "-89" and yields "+7 (912) 345-67-89", with the visibility expression now View.VISIBLE. Nine digits "912345678" give "+7 (912) 345-67-8" with the button hidden, matching the old 9–10 branch.

For three digits "912", group 0 ends at min(3, 3). Group 1's start of 3 is not below 3, so the result is "+7 (912". That matches the old "+7 (%s" pattern, which does not close the bracket until a fourth digit arrives. For four digits the result is "+7 (912) 3", as the old 4–6 case gives.

The prefix-stripping condition keeps its exact shape. The old check was text.length() > 2 with substring(2); the new one is text.length() > PREFIX.length() with substring(PREFIX.length()). Since PREFIX is "+7", both bounds are still 2. A text of two characters or fewer is still filtered whole, so the comment describing that stays true.

For digit extraction I add digitsOf, which is the same replaceAll("[^0-9]", "") both places already used. In onClick, the old replace("+", "") before it was redundant, because "+" is a non-digit that the regex removes anyway. Dropping it cannot change the result.

I deliberately keep onClick working on the whole field rather than on the digits after the prefix. Whole-text extraction and prefix-stripped extraction plus a "7" are not always the same. When the watcher leaves over-long text untouched, the first two characters may not be "+7". A caller could then see a different number under the alternative, so onClick keeps its current input.

The literal 11 becomes FULL_DIGITS, defined as LOCAL_DIGITS + 1 with a comment that the extra digit is the prefix's 7. That ties the click rule to the same ten-digit constant that drives the button. The two rules can no longer drift apart if someone edits one.

onCreateView switches to setText(PREFIX) and setSelection(PREFIX.length()), which is still 2. It is still called before addTextChangedListener, so the prefix is not reformatted on creation. The presenter is still injected only through newInstance, whose signature does not change. RegistrationActivity builds the fragment through that factory, so nothing outside the class notices any of this.

The natural test is a table check of formatLocalDigits for every length from 0 to 10 against the strings the old switch produced. It should also check that eleven digits yield null. It should check that the button is visible only at exactly ten digits and hidden at nine and eleven. A further check should show that onClick still forwards "79123456789" for "+7 (912) 345-67-89" and ignores anything whose digit count is not 11. The String.format calls only used %s, so dropping them changes no locale-dependent output.

@@ -35,6 +35,15 @@
     private TextInputEditText etField;
     private Button nextButton;
 
+    // The fixed prefix and the ten digits of a local number that follow it.
+    private static final String PREFIX = "+7";
+    private static final int LOCAL_DIGITS = 10;
+    // The whole number as passed on, counting the 7 of the prefix.
+    private static final int FULL_DIGITS = LOCAL_DIGITS + 1;
+    // Where each group of the local digits starts, and what precedes it: +7 (XXX) XXX-XX-XX.
+    private static final int[] GROUP_STARTS = {0, 3, 6, 8};
+    private static final String[] GROUP_SEPARATORS = {" (", ") ", "-", "-"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
 
         // The prefix is set before the watcher is added at the next lines, so it is not
         // reformatted; the cursor goes right after it.
-        etField.setText("+7");
-        etField.setSelection(2);
+        etField.setText(PREFIX);
+        etField.setSelection(PREFIX.length());
         etField.addTextChangedListener(this);
         nextButton.setOnClickListener(this);
         etField.setOnEditorActionListener((textView, action, keyEvent) -> {
@@ -76,13 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        String text = etField.getText().toString();
         // With all non-digits dropped, "+7 (912) 345-67-89" becomes "79123456789", 11 digits
         // including the leading 7.
-        text = text.replace("+", "");
-        text = text.replaceAll("[^0-9]", "");
+        String text = digitsOf(etField.getText().toString());
         // Any other length is ignored without feedback.
-        if (text.length() == 11) {
+        if (text.length() == FULL_DIGITS) {
             presenter.phoneEntered(text);
         }
     }
@@ -115,47 +122,19 @@
             // Dropping the first two characters removes the "+7" so its 7 is not counted; a text
             // of two characters or fewer is filtered whole. Example: "+7 (912" becomes " (912",
             // then "912".
-            if (text.length() > 2) text = text.substring(2);
-            text = text.replaceAll("[^0-9]", "");
+            if (text.length() > PREFIX.length()) text = text.substring(PREFIX.length());
+            String digits = digitsOf(text);
+
+            // The button is shown only at 10 digits, which onClick requires here (11 with the 7);
+            // with 9 digits "912345678" the text is "+7 (912) 345-67-8" and the button stays hidden.
+            nextButton.setVisibility(digits.length() == LOCAL_DIGITS ? View.VISIBLE : View.GONE);
 
             // The digit count picks the layout, e.g. 7 digits "9123456" give "+7 (912) 345-6".
-            switch (text.length()) {
-                case 0: {
-                    nextButton.setVisibility(View.GONE);
-                    // When no digits remain the prefix is restored, so it cannot be deleted.
-                    etField.setText("+7");
-                    break;
-                }
-                case 1: case 2: case 3: {
-                    nextButton.setVisibility(View.GONE);
-                    etField.setText(String.format("+7 (%s", text.substring(0, text.length())));
-                    break;
-                }
-                case 4: case 5: case 6: {
-                    nextButton.setVisibility(View.GONE);
-                    etField.setText(String.format("+7 (%s) %s", text.substring(0, 3), text.substring(3)));
-                    break;
-                }
-                case 7: case 8: {
-                    nextButton.setVisibility(View.GONE);
-                    etField.setText(String.format("+7 (%s) %s-%s", text.substring(0, 3), text.substring(3, 6), text.substring(6)));
-                    break;
-                }
-                // The button is shown only at 10 digits, which onClick requires here (11
-                // with the 7).
-                case 9: case 10: {
-                    // With 9 digits "912345678" the text is "+7 (912) 345-67-8" and the button
-                    // stays hidden.
-                    nextButton.setVisibility(text.length() == 10 ? View.VISIBLE : View.GONE);
-                    etField.setText(String.format("+7 (%s) %s-%s-%s", text.substring(0, 3), text.substring(3, 6), text.substring(6, 8), text.substring(8)));
-                    break;
-                }
-                // More than 10 digits, e.g. after a paste, leaves the text as typed and hides the
-                // button.
-                default: {
-                    nextButton.setVisibility(View.GONE);
-                    break;
-                }
+            // More than 10 digits, e.g. after a paste, leaves the text as typed.
+            String formatted = formatLocalDigits(digits);
+            if (formatted != null) {
+                // When no digits remain the bare prefix is restored, so it cannot be deleted.
+                etField.setText(formatted);
             }
 
             // The cursor is moved to the end after every pass, including the default case, so
@@ -165,4 +144,25 @@
         }
     }
 
+    // Keeps only the characters 0-9, e.g. "+7 (912) 345" gives "7912345".
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Lays out up to 10 local digits after the prefix as +7 (XXX) XXX-XX-XX, cutting the pattern
+    // off after the last digit, e.g. "9123456" gives "+7 (912) 345-6" and "" gives "+7". Returns
+    // null for more digits than the pattern holds.
+    @Nullable
+    private static String formatLocalDigits(String digits) {
+        int length = digits.length();
+        if (length > LOCAL_DIGITS) return null;
+
+        StringBuilder result = new StringBuilder(PREFIX);
+        for (int group = 0; group < GROUP_STARTS.length && GROUP_STARTS[group] < length; group++) {
+            int end = group + 1 < GROUP_STARTS.length ? Math.min(GROUP_STARTS[group + 1], length) : length;
+            result.append(GROUP_SEPARATORS[group]).append(digits, GROUP_STARTS[group], end);
+        }
+        return result.toString();
+    }
+
 }
